When something is selected in the tree, the refresh action turns the selection into an array of tree nodes in four fiddly lines inside its error-handling block. That hides the simple choice between refreshing everything and refreshing the selection. Tidy this up without changing which nodes get refreshed or which errors are raised.

In `run()`, an empty selection goes to `refreshAll`. Otherwise the code calls `toArray()`, which gives an `Object[]`. It then allocates an `ImportObjectTreeNode[]` of the same length and copies the elements across with `System.arraycopy`, so that `refresh` gets a typed array. A comment explains that a foreign element raises `ArrayStoreException` during that copy. This is four lines plus a comment of plumbing inside the try block, next to the only real decision the method makes. The conversion is a separate concern and reads better with its own name.

The selection can already produce a typed array itself. `IStructuredSelection.toList()` returns a `List`, and `List.toArray(T[])` fills a caller-supplied array. Sizing that array with the selection's `size()` means it is used as-is, with no reallocation. The `List` contract says `toArray(T[])` throws `ArrayStoreException` when an element's runtime type does not fit the component type, so the documented failure stays the same. I put this in a small private static helper that takes the selection. The else branch then shrinks to a single call to `refresh`, and the comment about `ArrayStoreException` moves onto the helper, where the conversion now happens. I keep the explicit cast on the result so it compiles against the raw `List` that JFace returns, and I avoid generics and enhanced for loops to match the file's style. Because the helper calls `toList()` through the selection variable, no new import is needed.

Nothing visible to callers changes. `refresh` and `refreshAll` keep their signatures. Callers elsewhere in the program only use `refreshAll` and the constructor, and neither is touched. Element order in the array still follows the selection order.

Take a selection of two tree nodes, A and B. Today the result is `[A, B]`, and `refresh` handles A and then B. With the helper the array is the same `[A, B]` in the same order. If the selection holds a tree node and a plain String, today `arraycopy` throws `ArrayStoreException`. With the helper `toArray` throws the same exception, and as before it is not caught by the `IOException` handler. A test should check both the order for a multi-node selection and the exception for a mixed selection.

@@ -54,12 +54,7 @@
 			if (selectedTreeNodeStructuredSelection.isEmpty()) {
 				refreshAll(myTreeViewer);
 			} else {
-				Object[] selectedTreeNodeObjects = selectedTreeNodeStructuredSelection.toArray();
-				ImportObjectTreeNode[] selectedTreeNodes = new ImportObjectTreeNode[selectedTreeNodeObjects.length];
-				// Copies into a typed array. An element that is not an ImportObjectTreeNode throws
-				// ArrayStoreException here.
-				System.arraycopy(selectedTreeNodeObjects, 0, selectedTreeNodes, 0, selectedTreeNodeObjects.length);
-				refresh(myTreeViewer, selectedTreeNodes);
+				refresh(myTreeViewer, toTreeNodes(selectedTreeNodeStructuredSelection));
 			}
 		} catch (IOException e) {
 			ErrorUtils.showError(myShell, "Refresh Failed", e);
@@ -98,4 +93,15 @@
 			ImportObjectUtils.refreshTreeNode(importObject, treeViewer, true);
 		}
 	}
+
+	/**
+	 * Returns the selected elements as a typed array, in selection order. An element that is
+	 * not an ImportObjectTreeNode throws ArrayStoreException here.
+	 * 
+	 * @param selection
+	 *            Non-empty selection of the tree viewer.
+	 */
+	private static ImportObjectTreeNode[] toTreeNodes(IStructuredSelection selection) {
+		return (ImportObjectTreeNode[]) selection.toList().toArray(new ImportObjectTreeNode[selection.size()]);
+	}
 }
